The scan result tests delete only one of two rows, so nothing checks what happens when the shopper removes every scanned item from the screen. The emptied list, the emptied storage and a total that no longer shows the last item's price should be covered.

The first test scans two goods, taps delete on the 面包 row and then checks three things. The adapter has one row left, storage holds one row for u1, and the total drops to ¥10.50. The second test empties storage directly through clearScanResults and checks that the open screen follows. What neither covers is deleting the last remaining row through the screen itself. That path is where an adapter or a total computation would most plausibly trip, for example by keeping a stale total or leaving a row in storage. The header comment describes single-row deletion only.

I will add a separate test rather than stretch the first one, which already goes on to buy-now and depends on one row surviving. The new test scans the same two goods, 牛奶 at 3.50 times 2 and 面包 at 1.20 times 1, giving ¥8.20. It deletes 牛奶 first. That leaves 1 x 1.20, so the total must read ¥1.20, a value that follows directly from the format the other assertions use. It then deletes 面包. At that point the adapter count and the size that queryResultsByUser returns for u1 must both be 0. I look rows up again through the existing row helper before each deletion, so the order of stored rows does not matter.

For the total after the last deletion, I do not pin down an exact text. The second test only checks that the total differs from its previous value once storage is empty. An empty screen might show ¥0.00 or clear the field, and the test should not guess. So I assert that it is no longer ¥1.20, mirroring the existing leniency. This is a new check, so nothing existing is loosened.

The class header comment lists what the tests cover. I extend its sentence on deletion to say that deleting every row leaves both the list and storage empty, so the comment stays true. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of scanned goods built from u1's stored rows. The total follows each count
- * change. Deleting a row removes it from both the adapter and storage. Buying now posts the
+ * change. Deleting a row removes it from both the adapter and storage, and deleting every row
+ * leaves both empty. Buying now posts the
  * remaining goods to confirmOrder and opens the confirmation screen with the reply. The second
  * test clears storage directly and checks that the open screen follows.
  */
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheListAndStorage() throws Exception {
+        ScanTests.loginWithNothingScanned();
+        ScanTests.scanned("b1", "东门店", "k1", "牛奶", "3.50", 2);
+        ScanTests.scanned("b1", "东门店", "k2", "面包", "1.20", 1);
+        ScanResultActivity activity = Screens.open(ScanResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class));
+        ListView list = activity.findViewById(R.id.lv_scan_list);
+
+        // Deleting the first item leaves 1 x 1.20.
+        row(list, "牛奶").findViewById(R.id.tv_delete).performClick();
+        assertEquals("¥1.20", text(activity, R.id.tv_amount));
+
+        // Deleting the last item through the screen empties both the list and storage. The new
+        // total is only checked to no longer show the deleted item's price.
+        row(list, "面包").findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ScanResultStorage.getInstance().queryResultsByUser(activity, "u1").size());
+        assertNotEquals("¥1.20", text(activity, R.id.tv_amount));
+    }
+
+    @Test
     public void theTotalIsClearedWithTheScannedGoods() throws Exception {
         ScanTests.loginWithNothingScanned();
         ScanTests.scanned("b1", "东门店", "k1", "牛奶", "3.50", 2);
